Tapping "switch user" on the settings screen logs the current account out immediately, with no chance to back out. It drops the message connection, stops the message service, clears notifications and closes the screen on a single touch. The row sits among ordinary settings such as text size and note color, so a stray tap is easy. That costs the user a full re-login and any notifications they had not read. Switching accounts should first ask for confirmation, naming the current account, and do nothing if the user cancels.

Right now the `changeUser` branch of `onClick` runs the whole logout sequence inline. It calls `MsgConnection.getInstance(getActivity()).disconnect()`, stops `MsgService`, calls `App.getInstance(getActivity()).changeUsers()`, finishes the activity and clears all notifications through `NotificationUtils`. It then starts the login activity, which it resolves by class name. Every one of those steps is destructive, and none of them can be undone from this screen. The trigger is one click on a view that sits next to harmless rows like text size and note color. The other actions here open another screen, run an update check or change a local preference, so the account switch is the only one that needs a safeguard.

The gap is simply that nothing stands between the click and the sequence. For example, a user who meant to tap the text-size row and hit the switch-user row instead loses the socket connection and the service at once. Their notifications are wiped and they land on the login screen. With a confirmation step, the same tap opens a dialog titled "切换用户" that names the current account. "取消" leaves everything as it was. Only "确定" runs the original sequence, in the original order.

I will move the existing steps unchanged into a private method, `doChangeUser`, and have the `changeUser` branch call a new `confirmChangeUser` instead. Keeping the steps together in one method means their order is untouched: disconnect, stop the service, reset the user, finish, clear notifications, start login. That order matters because the service is probably tied to the connection being gone first. The comment that describes this sequence moves with the steps, so it stays accurate.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so no new library is involved. The file already uses `ColorPickerDialog` for the note color, but that is a purpose-built picker and does not suit a yes/no question. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by back press or an outside touch, and in both cases nothing happens.

The message text includes the name from `App.getInstance(getActivity()).getLoginUsers().getName()`. `onActivityPrepared` already reads the login user without a null check and puts the same name in `userName`. The dialog therefore shows exactly the name that is already on screen and assumes nothing new about the user being set. The labels are in Chinese to match the other user-facing strings in this file, such as "已经是最新版本" and "头像修改失败!".

I keep the dialog in a field, `changeUserDialog`, for two reasons. First, the switch-user row can be tapped again while the dialog is up, which would stack a second dialog. `confirmChangeUser` returns early if the stored dialog is showing. Second, the fragment's view can go away while the dialog is open, for instance on a configuration change or if the host finishes. An `AlertDialog` built on the activity would then leak its window.

To handle that second case I will override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal lifecycle hook; that still has to be checked, but calling through to super keeps whatever it does intact.

Inside the positive listener, the call is to `doChangeUser()` on the outer fragment. The anonymous listener has its own `onClick(DialogInterface, int)`, which has a different signature from the fragment's `onClick(View)`, so there is no ambiguity. `doChangeUser` still calls `this.finishActivity()`. In a private method of the fragment, `this` is the fragment, exactly as it was in the branch.

The ordering around the dialog's own dismissal is worth a thought. An `AlertDialog` dismisses itself when a button is pressed, and `doChangeUser` then finishes the activity. If the activity tears down the view before the dialog's dismissal has completed, `onDestroyView` finds the dialog still showing and dismisses it. If the dismissal is already done, `isShowing()` is false and only the field is cleared. Either way no window is left behind. `getActivity()` is still attached during the listener callback, so `doChangeUser` behaves as it did before.

I am not putting the confirmation on any other row. The password change opens a web view the user can leave, the avatar path goes through a picker that can be cancelled, and text size, note color and the message-prompt toggle are all reversible. Adding dialogs there would only add friction. `StudentSelfSpaceFragment` creates this fragment with the no-argument constructor through `startFragment(new StudentSettingFragment())`, and that stays valid. I add no constructor and change no public member.

I am not changing anything else in the account switch. The login activity is still resolved with `Class.forName("com.valdavio.littleant.LoginActivity")`, and the notifications are still cleared before `startActivity(intent)`. I also leave alone the message-prompt state stored under the user's `colUid`, because changing how or when that is written would touch saved data. The two icon tests for the message prompt stay exactly as they are.

A test should pin down three things. A click on `changeUser` must not call `MsgConnection.disconnect()` or stop `MsgService` until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave the connection and the login user untouched. A second click while the dialog is showing must not open another one. After the positive button, the login activity should be started and the current activity finished, just as a direct click did before. Destroying the view while the dialog is open should leave it dismissed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,6 +75,7 @@
 	private TextView version;
 	private TextView sizeStyle;
 	private LinearLayout messagePrompt;
+	private AlertDialog changeUserDialog;
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -121,6 +124,16 @@
 		sizeStyle.setText(FontScaleUtils.getInstance(getActivity()).getSizeStyle());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog still open when the view goes away would leak its window.
+		if (changeUserDialog != null && changeUserDialog.isShowing()) {
+			changeUserDialog.dismiss();
+		}
+		changeUserDialog = null;
+		super.onDestroyView();
+	}
+
 	protected void onActivityPrepared(Bundle savedInstanceState) {
 		// The logged-in user is used without a null check, so a user must be set before this runs.
 		Users loginUser = App.getInstance(getActivity()).getLoginUsers();
@@ -204,24 +217,8 @@
 			}
 
 		} else if (v == changeUser) {
-
-			// Sequence for switching user: drop the socket connection, stop MsgService, reset the
-			// user in App, finish this activity, clear notifications, then open the login screen.
-			MsgConnection.getInstance(getActivity()).disconnect();
-			Intent it1 = new Intent(getActivity(), MsgService.class);
-			getActivity().stopService(it1);
-			App.getInstance(getActivity()).changeUsers();
-			this.finishActivity();
-			Intent intent = null;
-			try {
-				// The login activity is resolved by class name at runtime, not by a class literal.
-				intent = new Intent(this.getActivity(), Class.forName("com.valdavio.littleant.LoginActivity"));
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
-			}
-			NotificationUtils.clearAllNotifications(getActivity());
-			startActivity(intent);
+			// Switching logs the current account out, so the user confirms it first.
+			confirmChangeUser();
 		} else if (v == changePassword) {
 			// The URL is the root plus "/pass/checkCanChangePassword/", then colUid, "/" and the
 			// device UUID; colUid 42 with UUID abc ends in ".../checkCanChangePassword/42/abc".
@@ -288,6 +285,46 @@
 		}
 	}
 	
+	private void confirmChangeUser() {
+		// A second tap while the dialog is up does not stack another one.
+		if (changeUserDialog != null && changeUserDialog.isShowing()) {
+			return;
+		}
+		Users loginUser = App.getInstance(getActivity()).getLoginUsers();
+		changeUserDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换用户")
+				.setMessage("确定退出当前账号“" + loginUser.getName() + "”并切换用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doChangeUser();
+					}
+				})
+				.create();
+		changeUserDialog.show();
+	}
+
+	private void doChangeUser() {
+		// Sequence for switching user: drop the socket connection, stop MsgService, reset the
+		// user in App, finish this activity, clear notifications, then open the login screen.
+		MsgConnection.getInstance(getActivity()).disconnect();
+		Intent it1 = new Intent(getActivity(), MsgService.class);
+		getActivity().stopService(it1);
+		App.getInstance(getActivity()).changeUsers();
+		this.finishActivity();
+		Intent intent = null;
+		try {
+			// The login activity is resolved by class name at runtime, not by a class literal.
+			intent = new Intent(this.getActivity(), Class.forName("com.valdavio.littleant.LoginActivity"));
+		} catch (ClassNotFoundException e) {
+
+			e.printStackTrace();
+		}
+		NotificationUtils.clearAllNotifications(getActivity());
+		startActivity(intent);
+	}
+
 	@Override
 	protected boolean hasCreateNotes() {
 		return false;
